Amounts of tokens with many decimals are hard to read in lists. Today the only general conversion to display units shows every significant fraction digit, up to the token's full decimals, and the ETH variant has a fixed limit of nine digits. Callers need a compact display form for any token, with a sensible default length that they can override. It must never show more than the real amount, and it must not make a tiny non-zero amount look like zero. The results of the existing conversions must stay exactly as they are, because some callers calculate with them.

getFormatUnit divides the minimum-unit amount by the rate for the token and passes decimals as the last argument to BigDecimalUtil.div, which is probably the scale of the quotient. It then strips trailing zeros. This is lossless, but for a token with 18 decimals the text can carry 18 fraction digits. getFormatETH is the only function here with a shorter form, and it hardcodes both the 18 decimals and the limit of nine digits, so no token with other decimals can use it.

The need is real in the transaction list for Ethereum, where the adapter calls getFormatUnit with item.value and the asset's own decimals. A transfer of 1234567890123456789 minimum units is shown there as 1.234567890123456789, which is far more than a list row needs. A reader wants the leading digits, and the exact figure belongs in a detail view.

The first idea is an optional limit on getFormatUnit itself. I decide against it because of what the result is used for. AssetsFragment passes the text from getFormatUnit straight into BigDecimalUtil.add, so that function has to keep returning a plain number. The compact form sometimes has to return a marker that is not a number, and mixing both contracts in one function invites a caller to calculate with a marker. A separate function, getFormatShort, keeps the boundary clear, and its comment says that the result is for showing only.

The direction of rounding matters for money. If 1999999999999999999 minimum units at 18 decimals were rounded to the nearest value with six digits, the text would read 2, which is more than the amount really is. I therefore cut with RoundingMode.DOWN, which gives 1.999999. I also keep the division at full decimals and shorten afterwards. Passing the short limit to BigDecimalUtil.div would leave the direction to whatever rounding mode that helper uses, and I would have to check that mode first. For a whole number of minimum units, the quotient by a power of ten fits in decimals digits, so the first step loses nothing.

Cutting creates a new problem for very small amounts. 5000000000 minimum units at 18 decimals is 0.000000005, and getFormatUnit shows exactly that. Cut to six digits, the value becomes zero, and the shared formatting would turn it into 0.00, as if nothing had been transferred. When the full amount is non-zero but the cut amount is zero, getFormatShort instead returns <0.000001, where the number is the smallest step that the limit can show. A true zero still gives 0.00, so the two cases remain distinguishable.

Negative input is accepted by BigDecimal, so I want it to give a correct statement as well. RoundingMode.DOWN moves towards zero, so a negative amount is shown with a magnitude no larger than the real one. For a tiny negative amount, a less-than sign in front of a positive step would be true but misleading, because it hides the sign. That case returns >-0.000001, which says that the value lies between that bound and zero.

The default limit is six digits. getDecimals gives 6 for USDT and TRX, so amounts of those coins lose nothing under the default, while amounts with 18 decimals become much shorter. A caller with a narrower column can pass its own maxDigits. If the limit is larger than the token's decimals, setScale only pads with zeros, and the formatting strips them again. With a limit of zero the step is 1, so half a unit gives <1.

The two existing functions end in the same zero check and the same stripping of trailing zeros, and the compact form needs that ending too. Instead of writing it a third time, I move it into a private helper, toPlainAmount, and all three functions return through it. The comparison still goes through BigDecimalUtil.compareTo on the string form, and the zero text is still 0.00. The divisions in getFormatUnit and getFormatETH keep their arguments, so both return what they return today. For example, 1500000 at 6 decimals gives 1.5 before and after.

I leave getFormatETH at its nine digits. It probably shows a tiny balance below that limit as 0.00, which is the weakness that the compact form avoids, but AssetsPresenter and AssetsRecordAdapter both use its result, and a marker there could break a calculation. Moving the list adapters to getFormatShort is a separate step, since each of them has to be checked for arithmetic on the text first.

A test should pin down the cut values 1.234567 and 1.999999 at 18 decimals, the marker <0.000001 for 5000000000 and its negative counterpart, and 0.00 for an input of 0. It should also cover a custom limit, such as two digits giving 1.23 for the first amount, and a limit above the token's decimals. Finally, it should compare getFormatUnit and getFormatETH with their present results for ordinary, whole and zero amounts, because those two must not change.

@@ -1,6 +1,7 @@
 /*
  * Amounts are converted between integer minimum units and display values here by multiplying or
  * dividing by a power-of-ten rate string from getRate. The arithmetic goes through BigDecimalUtil.
+ * getFormatShort gives a compact text that is for showing only, not for further arithmetic.
  * Addresses are extracted from text, shortened for display and sorted by chain using the Mobile
  * library's checks. The object holds no state, so its functions can be called in any order.
  */
@@ -9,12 +10,17 @@
 import com.evrarel.boolwallet.http.model.response.AssetsListBean
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.regex.Pattern
 
 import mobile.Mobile
 
 object CoinUtils {
+
+    // Default number of fraction digits in the compact form. Coins with 6 decimals still show
+    // in full.
+    private const val SHORT_DIGITS = 6
 
     /**
      * 处理地址
@@ -74,23 +80,32 @@
     fun getFormatUnit(amountMin: String, decimals: Int): String {
         var amount =
             BigDecimalUtil.div(BigDecimal(amountMin), BigDecimal(getRate(decimals)), decimals)
-        // Zero is shown as "0.00". Other values drop trailing zeros, and toPlainString avoids
-        // exponent notation, so "1500000" at 6 decimals gives "1.5".
-        return if (BigDecimalUtil.compareTo(amount.toString(), "0") != 0) {
-            amount.stripTrailingZeros().toPlainString()//去除小数点后面的0
-        } else {
-            "0.00"
-        }
+        // "1500000" at 6 decimals gives "1.5".
+        return toPlainAmount(amount)
     }
 
     fun getFormatETH(amountMin: String): String {
         var amount =
             BigDecimalUtil.div(BigDecimal(amountMin), BigDecimal(getRate(18)), 9)
-        return if (BigDecimalUtil.compareTo(amount.toString(), "0") != 0) {
-            amount.stripTrailingZeros().toPlainString()//去除小数点后面的0
-        } else {
-            "0.00"
+        return toPlainAmount(amount)
+    }
+
+    /**
+     * Compact display form with at most maxDigits fraction digits. The result is for showing only:
+     * a non-zero amount too small for maxDigits gives a bound such as "<0.000001", which is not a
+     * number. Use getFormatUnit when the value is needed for arithmetic.
+     */
+    fun getFormatShort(amountMin: String, decimals: Int, maxDigits: Int = SHORT_DIGITS): String {
+        val amount =
+            BigDecimalUtil.div(BigDecimal(amountMin), BigDecimal(getRate(decimals)), decimals)
+        // Extra digits are cut, not rounded, so the text never shows more than the real amount.
+        val short = amount.setScale(maxDigits, RoundingMode.DOWN)
+        if (short.signum() == 0 && amount.signum() != 0) {
+            // The smallest step that maxDigits can show, so 6 gives "0.000001".
+            val step = BigDecimal.ONE.movePointLeft(maxDigits).toPlainString()
+            return if (amount.signum() > 0) "<$step" else ">-$step"
         }
+        return toPlainAmount(short)
     }
 
     fun getRate(decimals: Int): String {
@@ -101,6 +116,18 @@
             result.append("0")
         }
         return result.toString()
+    }
+
+    /**
+     * Zero is shown as "0.00". Other values drop trailing zeros, and toPlainString avoids exponent
+     * notation.
+     */
+    private fun toPlainAmount(amount: BigDecimal): String {
+        return if (BigDecimalUtil.compareTo(amount.toString(), "0") != 0) {
+            amount.stripTrailingZeros().toPlainString()//去除小数点后面的0
+        } else {
+            "0.00"
+        }
     }
 
     fun formattedDecimalToPercentage(decimal: Double): String {
